The builder checks only probe one gap each. For the div2 builder, only a missing tracker and a null configuration are tested. For the root builder, only a missing kit is tested. A builder that silently accepted a missing theme, a missing view model or a null context would still pass. Every required input at both levels should be shown to be refused when it is left out or passed as null.

The test `buildersRefuseMissingInputs` checks these failures today:
- The root builder without the kit step throws `IllegalStateException`.
- The div2 chain without the tracker step `b` throws the same exception.
- `root.d().d(null)` throws `NullPointerException`.
- The per-view builder fails with no view and with a null view.

That covers one omission out of five div2 inputs and one out of two root inputs. The other setters (`e`, `c`, `a` and `d` on the div2 builder, and `b` on the root builder) could lose their requirement without any test noticing. The header comment promises that each builder rejects missing or null inputs, so the coverage should match that promise.

For the root, I add three checks next to the kit case:
- leaving out the context step throws `IllegalStateException`;
- `d.l().b(null)` throws `NullPointerException`;
- `d.l().a(null)` throws `NullPointerException`.

For the div2 builder, seven assertions would crowd the existing method, so I give it its own test. That test builds one root and then runs four chains. Each chain leaves out exactly one of `e`, `d`, `c` or `a`, and each must throw `IllegalStateException`. The tracker case already exists, so I don't repeat it. The test also checks that null for `e`, `b` and `a` throws `NullPointerException` at the call. That mirrors the existing `d(null)` case.

I considered looping over a table of lambdas instead of writing each chain out. The file's style is one explicit chain per assertion, and a reader can see at a glance which step is missing. So I keep the chains written out.

One edge case matters. A failing chain proves nothing if the builder would reject that same chain for some other reason. So the new test ends by building a complete chain through the existing `div2` helper with fresh inputs and asserting the result is not null. That ties each failure to its one missing step.

The theme resource set through `c` is an int. Leaving it out should probably still fail, since the builder most likely records whether it was set rather than relying on a default zero. That is what the new assertion pins down.

`e`, `b` and `a` take objects, so passing null to them makes sense. `c` cannot take null, so it has no null case.

Two examples show the difference:
- `root.d().e(themed).d(configuration).b(new e1()).a(new f()).build()` has no assertion today. Under the new test it must throw `IllegalStateException`.
- `d.l().a(kit).build()` is unchecked today. Now it must throw the same exception, just as `d.l().b(context).build()` already must.

No existing check is removed or loosened, and the other tests are unaffected.

@@ -97,6 +97,11 @@
     public void buildersRefuseMissingInputs() {
         // Building the root without the kit fails.
         assertThrows(IllegalStateException.class, () -> d.l().b(context).build());
+        // Building the root without the context fails too.
+        assertThrows(IllegalStateException.class, () -> d.l().a(kit).build());
+        // Null root inputs are refused when they are passed, as for the div2 builder below.
+        assertThrows(NullPointerException.class, () -> d.l().b(null));
+        assertThrows(NullPointerException.class, () -> d.l().a(null));
         s root = d.l().b(context).a(kit).build();
         // This chain leaves out the tracker step b, so build throws.
         assertThrows(IllegalStateException.class, () -> root.d().e(themed).d(configuration).c(0).a(new f()).build());
@@ -107,4 +112,24 @@
         assertThrows(IllegalStateException.class, () -> div2.A().build());
         assertThrows(NullPointerException.class, () -> div2.A().a(null));
     }
+
+    @Test
+    public void div2BuilderRefusesEachMissingInput() {
+        s root = d.l().b(context).a(kit).build();
+        // Each chain leaves out exactly one step (e, d, c, a in turn), so build throws.
+        assertThrows(IllegalStateException.class,
+                () -> root.d().d(configuration).c(android.R.style.Theme_Material).b(new e1()).a(new f()).build());
+        assertThrows(IllegalStateException.class,
+                () -> root.d().e(themed).c(android.R.style.Theme_Material).b(new e1()).a(new f()).build());
+        assertThrows(IllegalStateException.class,
+                () -> root.d().e(themed).d(configuration).b(new e1()).a(new f()).build());
+        assertThrows(IllegalStateException.class,
+                () -> root.d().e(themed).d(configuration).c(android.R.style.Theme_Material).b(new e1()).build());
+        // Null object inputs are refused when they are passed, before build is reached.
+        assertThrows(NullPointerException.class, () -> root.d().e(null));
+        assertThrows(NullPointerException.class, () -> root.d().b(null));
+        assertThrows(NullPointerException.class, () -> root.d().a(null));
+        // The full chain still builds, so each failure above comes from its one missing step.
+        assertNotNull(div2(root, new e1(), new f()));
+    }
 }
